The radio station list can only show every station the activity hands over. There is no way to narrow it, so finding one station by name, city or category means scrolling the whole list. The list should be able to show only the stations that match a typed query, ignoring case. Clearing the query should bring the full list back, and nothing should change for screens that never filter.

Today the adapter keeps a single `listRadio` reference, the list the activity passes to the constructor. `getCount`, `getItem` and `getView` all read from that one list. The activity builds the adapter with `new RadioListAdapter((Activity) ctx, list)` and has no hook for a subset. The only way to show fewer stations would be for the activity to rebuild its list and the adapter from scratch.

I plan to keep the original list in a second field, `allRadio`, and let `listRadio` be whatever is currently shown. A public `filter(String query)` then either points `listRadio` back at `allRadio` or builds a fresh `ArrayList` of matches and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` keep reading `listRadio` untouched, so positions always refer to the visible subset. I could mutate the caller's list in place, but that would destroy the data the activity owns. I could also implement `Filterable`, but its asynchronous `Filter` machinery is more than a simple local list needs.

The matching checks `getName()`, `getKota()` and `getKategori()`, the three fields that describe a station as text on the row. The website and frequency stay out of the search. Both sides are lowercased with the default locale. A small `contains` helper treats a null field as "no match", so a station with a missing city cannot throw during filtering. A null query, an empty one or one made only of spaces counts as "no filter". The query is trimmed before matching, so a trailing space typed in a search box does not hide every result.

Without a filter call, `listRadio` and `allRadio` are the very same reference the caller passed. So an adapter that is never filtered behaves exactly as it does now, including seeing later changes the activity makes to its list. While a filter is active, the visible list is a snapshot of matches. Changes to the source only show up after the next `filter` call. That is the usual behaviour for a search box, which calls it on every keystroke. The new imports needed are `ArrayList` and `Locale`. A test should pin that filtering by a city substring in different case keeps only those stations, that the order of matches follows the source list, that a null name or city does not throw, and that `filter("")` restores the original count.

Take an example with two stations: one named "Gema" with kota "Denpasar", and one named "Prambors" with kota "Jakarta". Today `getCount()` is 2 unless the activity changes its list. With the new lines, `filter("denp")` gives `getCount()` of 1, and `getItem(0)` returns the Denpasar station. `filter("  ")` returns `getCount()` to 2, and `getItem(0)` is again the first station of the original list.

@@ -22,12 +22,15 @@
 import id.telkom.hbali.R;
 import id.telkom.hbali.model.Radio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioListAdapter extends BaseAdapter {
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	private List<Radio> listRadio;
+	private List<Radio> allRadio;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
     .cacheInMemory(true).cacheOnDisc(true).build();
@@ -35,10 +38,36 @@
 	public RadioListAdapter(Activity activity, List<Radio> listRadio){
 		this.activity = activity;
 		this.listRadio = listRadio;
+		this.allRadio = listRadio;
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 		// Initializes the shared image loader singleton with the activity's default configuration.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+	}
+	
+	/**
+	 * Shows only the stations whose name, city or category contains the query, ignoring case.
+	 * A null, empty or blank query shows every station again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			listRadio = allRadio;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<Radio> matches = new ArrayList<Radio>();
+			for (Radio radio : allRadio) {
+				if (contains(radio.getName(), needle)
+						|| contains(radio.getKota(), needle)
+						|| contains(radio.getKategori(), needle))
+					matches.add(radio);
+			}
+			listRadio = matches;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	@Override
